Every call to sendUpSms registers another receiver for the sent-SMS broadcast on the application context, even when there is no code to send, and no reference is kept with which to remove it. Receivers from finished quick-login attempts can therefore pile up and react to broadcasts of later ones, where they can clear the running flag. A receiver should exist only for an attempt that really sends an SMS, and should be gone once that attempt's sending fails or its polling ends, however it ends. Return values, exceptions and callback behaviour should stay as they are.

sendUpSms begins by creating a QuickLoginSmsSentReceiver inline and handing it to registerReceiver on AccountGlobals.appContext. The instance is never stored, so once that statement has run this class has no means of taking the receiver off again. The application context lives as long as the process does, which means that nothing like a closing activity cleans up behind it. The cause is simply that registration has no counterpart and no owner.

This is more than wasted memory. QuickLoginSmsSentReceiver sets QuickLoginManager.running to false, and the header comment says the poll loop reads that same flag and stops early when it is cleared. All these receivers listen for the one action SENT_SMS_ACTION, so a receiver left from an earlier attempt is still entitled to hear the broadcasts of a later one, or a late broadcast that arrives between attempts. Whether the receiver unregisters itself after a broadcast still has to be checked, but even if it does, an instance that never gets a broadcast stays behind.

The blank-code path guarantees that case. Take a UpSmsCodeInfo whose upSmsCode is the empty string: today the receiver is registered first, then the condition fails, and the method returns false with a receiver waiting for an SMS that it never sent. With registration moved inside the condition, the same input still returns false and touches the context not at all. A null codeInfo behaves the same way in both respects.

For a normal case, suppose three attempts in a row each carry the code "A1", and suppose no receiver removes itself. Under the present lines three receivers are registered after the third attempt, and a fourth attempt's broadcast is delivered to four of them. With a receiver that ends along with its attempt, none is left after the third, and the fourth attempt's broadcast meets exactly one. sendUpSms returns true each time, before and after.

The natural end of the receiver's life is the end of polling, because clearing running matters only while something reads the flag. QuickLoginBindTask calls sendUpSms, sleeps for startDelayMs, which is 2000, and then calls pollBindResult with the same code info object. Unregistering at the end of sendUpSms would be too early, since the broadcast reports on the sending and probably arrives during that wait or during polling. So pollBindResult is where the release belongs, and that keeps the whole matter inside this class without asking the task to do anything new.

pollBindResult can leave by returning true, by returning false, or by throwing InterruptedException or SmsApiException, and the release has to happen in each case. A finally block does that. Wrapping the existing body in one would re-indent the entire loop for no gain in clarity, so I prefer to keep pollBindResult as a thin method with its present signature and move the polling, as it stands, into a private method called pollUntilBound. The code and identifier check travels with it, so blank input still yields false without polling.

A single static field for the receiver is not quite enough. Since the receiver can clear running while an older attempt is still asleep between polls, startQuickLogin can let a second attempt start before the first thread has finished. If the first thread then released whatever the field holds, it would take away the second attempt's receiver. I therefore remember the code info alongside the receiver and release only when the caller passes that same object. Identity is the right comparison here, because two attempts could in principle be given equal codes, while the task passes one object to both calls. The two helper methods are synchronized, since they may run on different quickLogin threads.

Sending itself can fail as well. If SendUpSmsController.sendUpSms throws, polling is probably never reached, so sendUpSms has to release the receiver itself before the exception moves on. Starting sent at false and setting it only after the send returns gives the finally block its condition, and makes the else branch unnecessary. The exception still reaches the caller unchanged.

One gap remains between the two methods: if the thread is interrupted during the start delay, pollBindResult is probably not called at all. I cover this by having a new registration first release whatever an earlier attempt left behind. At worst one receiver then survives until the next SMS is sent, instead of one more for every call. Closing that gap completely would mean changing the task, which does not seem worth it for a single bounded leftover.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That would happen if QuickLoginSmsSentReceiver does remove itself on receipt, and an exception out of a finally block would replace the real poll result. I catch just that exception around just that call, and clear the fields beforehand so the state is consistent either way.

A test with a recording context should pin down the counts: a blank code registers nothing; a code that is sent registers one receiver, which is still there when sendUpSms returns; and after pollBindResult returns or throws, it is gone. It should also cover a send that throws, and two overlapping attempts where the older one finishes polling while the newer one's receiver stays in place. The comment in sendUpSms describes the present registration and the header comment does not mention the receiver at all, so both need to tell the new story.

@@ -3,10 +3,12 @@
  * and identifier, sendUpSms sends that code from the device, and pollBindResult repeatedly asks
  * the server whether the binding went through. startQuickLogin starts a QuickLoginBindTask on a
  * new thread only while the static running flag is clear. The poll loop reads the same flag, so
- * clearing it ends polling early.
+ * clearing it ends polling early. The sent-SMS receiver belongs to a single attempt: sendUpSms
+ * registers it just before sending, and pollBindResult unregisters it once polling is over.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
 import org.json.JSONObject;
@@ -20,23 +22,43 @@
     static int pollIntervalMs = 3000;
     static int startDelayMs = 2000;
     static boolean running = false;
+    /**
+     * The registered sent-SMS receiver and the code info of the attempt it belongs to, or null for
+     * both while none is registered.
+     */
+    private static BroadcastReceiver smsSentReceiver;
+    private static UpSmsCodeInfo receiverCodeInfo;
 
     static boolean sendUpSms(UpSmsCodeInfo codeInfo) throws SmsApiException {
-        // A receiver for the sent-SMS broadcast is registered on every call, even when no code
-        // ends up being sent.
-        AccountGlobals.appContext.registerReceiver(new QuickLoginSmsSentReceiver(), new IntentFilter("SENT_SMS_ACTION"));
-        boolean sent;
+        boolean sent = false;
+        // A receiver for the sent-SMS broadcast is registered only when there is a code to send. It
+        // stays registered for the polling that follows, unless sending fails.
         if (codeInfo != null && StringUtil.isNotBlank(codeInfo.upSmsCode)) {
-            SendUpSmsController.sendUpSms(codeInfo);
-            sent = true;
-        } else {
-            sent = false;
+            registerSmsSentReceiver(codeInfo);
+            try {
+                SendUpSmsController.sendUpSms(codeInfo);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    unregisterSmsSentReceiver(codeInfo);
+                }
+            }
         }
         return sent;
     }
 
+    // Polls for the outcome of the binding. However polling ends, the sent-SMS receiver of this
+    // attempt is unregistered afterwards.
+    static boolean pollBindResult(UpSmsCodeInfo codeInfo, QuickLoginCallback<SdkResponse> callback, boolean forceBind) throws InterruptedException, SmsApiException {
+        try {
+            return pollUntilBound(codeInfo, callback, forceBind);
+        } finally {
+            unregisterSmsSentReceiver(codeInfo);
+        }
+    }
+
     // Polls the server until the binding succeeds, the poll times out or running is cleared.
-    static boolean pollBindResult(UpSmsCodeInfo codeInfo, QuickLoginCallback<SdkResponse> callback, boolean forceBind) throws InterruptedException, SmsApiException {
+    private static boolean pollUntilBound(UpSmsCodeInfo codeInfo, QuickLoginCallback<SdkResponse> callback, boolean forceBind) throws InterruptedException, SmsApiException {
         // Nothing is polled and false is returned unless the code and identifier are both
         // non-blank.
         if (codeInfo != null && StringUtil.isNotBlank(codeInfo.upSmsCode) && StringUtil.isNotBlank(codeInfo.uniqueIdentifier)) {
@@ -78,6 +100,32 @@
         return false;
     }
 
+    // Registers the sent-SMS receiver for the attempt that codeInfo belongs to. One that an earlier
+    // attempt left behind is unregistered first.
+    private static synchronized void registerSmsSentReceiver(UpSmsCodeInfo codeInfo) {
+        unregisterSmsSentReceiver(receiverCodeInfo);
+        BroadcastReceiver receiver = new QuickLoginSmsSentReceiver();
+        AccountGlobals.appContext.registerReceiver(receiver, new IntentFilter("SENT_SMS_ACTION"));
+        smsSentReceiver = receiver;
+        receiverCodeInfo = codeInfo;
+    }
+
+    // Does nothing unless the registered receiver belongs to the attempt of codeInfo, so an older
+    // attempt that ends late leaves the receiver of a newer one alone.
+    private static synchronized void unregisterSmsSentReceiver(UpSmsCodeInfo codeInfo) {
+        if (smsSentReceiver == null || receiverCodeInfo != codeInfo) {
+            return;
+        }
+        BroadcastReceiver receiver = smsSentReceiver;
+        smsSentReceiver = null;
+        receiverCodeInfo = null;
+        try {
+            AccountGlobals.appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, which is the state wanted here.
+        }
+    }
+
     static UpSmsCodeInfo requestUpSmsCode() throws SmsApiException {
         SdkResponse rsp = SdkHttpWorker.send("account.getUpSmsCodeForBindingSecurityMobile", new SecurityTokenParams());
         // A missing response becomes code -5, while a failed one carries the server's own code and
